The clock drift checks in this class read the clock again for every branch test. The else-if therefore compares a third reading with the first one, not the reading the first test used. When a millisecond boundary falls between those reads, a check can print the "later" line even though the first two readings were equal. Each check should classify one single follow-up reading against the first.

Each reportClockDrift method stores a first reading in currentTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three branches are meant to sort one later reading into before, same or after. In practice the middle branch is judged on a different sample than the first branch. The doc comment on reportClockDriftEighth states this outright. The comment on reportClockDriftSecond promises the opposite: the middle branch when "the first reading and the next one fall in the same millisecond". That promise only holds by luck.

Take a concrete run. The first read gives 5000, the second gives 5000, and the third falls just past the boundary at 5001. Today the first test, 5000 < 5000, is false. The else-if then compares 5001 == 5000, which is false, so the else line prints, even though the sample that failed the first test was equal to currentTime. A second case: the reads give 5000, 5000, and then a backward correction to 4990. Today the else-if sees 4990 == 5000, false, and prints the else line even though the clock went back. With a single follow-up reading held in a local laterTime, both runs compare 5000 with 5000 in both tests and print the middle line.

I could instead keep the repeated calls and reorder the tests, or add a fourth read before the else. Neither removes the root problem: the two conditions still look at different samples. Reading once into a local and testing that local in both conditions is the smallest change that makes the three branches mutually exclusive over one value. It also keeps every decode call, every printed line and every branch in its current order, so the output for a given pair of readings is unchanged.

The same body appears in reportClockDriftFirst, reportClockDriftSecond, reportClockDriftEighth, reportClockDriftNinth and reportClockDriftTenth. All five get the same fix, so none of them keeps the old three-read behaviour. Two comments become false and need mending. The doc comment on reportClockDriftEighth describes the third-reading comparison and must now say that one later reading is compared. The comment on reportClockDriftFirst claims the same body as ClockFaultProbe.reportClockDriftFirst. That probably no longer holds unless the probe gets the same fix, so the comment should only claim the same name. The comment inside reportClockDriftSecond about a 5000 then 4990 step stays correct.

A test cannot easily control System.currentTimeMillis(). It can still check that exactly one line is printed per call. With a stubbed or slowed clock, it can also check that a pair of equal first and second readings always yields the middle line, whatever happens to the clock afterwards. The method signatures, the static notice printers and the exception wrappers are untouched, so existing callers compile and behave as before.

@@ -22,11 +22,12 @@
    */
   public void reportClockDriftSecond() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       // Reached only when the clock went back, for example a first read of 5000 followed by 4990
       // after a time correction.
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,14 +66,15 @@
   }
 
   /**
-   * Each branch test reads the clock anew, so the else-if compares a third reading, not the
-   * second, with currentTime.
+   * Reads the clock once more after currentTime and tests that single reading in both branch
+   * conditions, so the else-if sees the same value as the first test.
    */
   public void reportClockDriftEighth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,9 +92,10 @@
 
   public void reportClockDriftNinth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -102,9 +105,10 @@
 
   public void reportClockDriftTenth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -130,14 +134,15 @@
   }
 
   /**
-   * Has the same name and body as ClockFaultProbe.reportClockDriftFirst but belongs to this class,
-   * so it is called on a ClockFaultReporter instance.
+   * Has the same name as ClockFaultProbe.reportClockDriftFirst but belongs to this class, so it is
+   * called on a ClockFaultReporter instance.
    */
   public void reportClockDriftFirst() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
